When someone sends a video, a file, a location or a sticker, the app drops the message without a word: the reader never learns that anything was sent, and the conversation seems to have a hole in it. Show such messages as an ordinary text message in Chinese that names the kind, adds the file name or the place description when there is one, and says the current version cannot open it. This should hold wherever messages are turned into the app's own, new or loaded. Custom messages the app does not know, and all remaining kinds, stay hidden.

The conversion from a TIM message to the app's own message happens in parse, which goes by the first elem. Pictures become PicMessage, sounds become VoiceMessage, and a custom elem becomes MomentMessage only when its desc matches MomentMessage.DESC. Everything else except text, which becomes TextMessage, falls into the else branch and comes out as null. The comment above parse says so openly: null is for kinds the app does not show.

That null mixes two different situations. One is content that is not written for the reader, such as a custom elem with a desc the app does not recognise. The other is content a person deliberately sent, which the app merely has no screen for: a video, a file, a location, a face elem. Treating the second like the first is the weakness. The sender believes the message arrived, the receiver sees nothing, and neither side has a hint that something is missing.

The effect goes beyond one screen. SessionHelper maps loaded messages through parse with mapNotNull, so a file that is missing when it arrives is also missing from history. ChatActivity and ConversationViewModel register as MsgListener, and UnreadMsgHelper refreshes when it receives a message, so they probably hear nothing of these kinds either. If parse gives an answer for them, all of these paths gain it together, which is why I want the fix there and not in each caller.

For the answer itself I could introduce a new message class, but every place that draws a message would then probably need to learn about it, and until it did the new class could fail in ways that are worse than silence. TextMessage already takes the TIM message and a TIMTextElem. So I build a fresh TIMTextElem holding the notice and pass it along with the original TIM message, which keeps sender, time and conversation attached to the real thing. The received message itself is not altered. This rests on TextMessage taking its words from the elem it is given, which is probably so but should be checked on screen.

The wording has three parts: a bracketed label for the kind, an optional detail, and a hint in full-width parentheses. The test data in this program uses Chinese text, so I write the notice in Chinese too. The detail matters for two kinds. A file name tells the reader what to ask for, and a place description may be all they need from a location. Videos and faces get the label alone. The labels and the hint become constants at the top of the companion, so the texts can be found and reworded in one spot.

Two examples. A message whose first elem is a TIMFileElem with the file name "合同.pdf" yields null at present; afterwards it yields a TextMessage reading "[文件] 合同.pdf（当前版本暂不支持查看）". A message whose first elem is a TIMVideoElem also yields null at present; afterwards it reads "[视频]（当前版本暂不支持查看）". A file with a missing or blank name must not leave a stray space, so the detail is skipped when it is null or blank and trimmed otherwise, giving "[文件]（当前版本暂不支持查看）".

What must not change is just as important. The custom branch sits above the else and keeps its own null, so a custom elem with an unfamiliar desc still stays hidden; such elems may well be signals and not something to read. The kinds I do not list, group tips among them, still reach an else that gives null. A message with an elementCount of 0 still returns null before any of this. I let the helper accept a null elem, because the else branch takes one today and answers null, and that should go on working.

There is a consequence callers will notice: listeners and history now receive messages they never got before, and these are TextMessage objects. Anything offered for text, such as copying, would probably act on the notice, which seems harmless. The return type stays nullable, so callers that handle null need no adjustment. The comment on MsgListener speaks of every message the app can show, and the one on parse promises null for kinds it does not show; both would mislead, so I reword them to mention the notice and to say what null now means.

A test should pin each of the four kinds to its exact text, with a file name and a location desc present and then blank. It should also hold the other side: an unrecognised custom desc still gives null, an empty message still gives null, and pictures and sounds still give their own classes. One more check worth having is that the resulting message shows the notice in the conversation list, since the last-message line probably comes through parse as well.

@@ -7,12 +7,17 @@
 import com.galmeto.im.msg.VoiceMessage
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
+import com.tencent.imsdk.TIMFaceElem
+import com.tencent.imsdk.TIMFileElem
 import com.tencent.imsdk.TIMImageElem
+import com.tencent.imsdk.TIMLocationElem
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageListener
 import com.tencent.imsdk.TIMSoundElem
 import com.tencent.imsdk.TIMTextElem
+import com.tencent.imsdk.TIMVideoElem
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -23,7 +28,10 @@
         fun receiveGroupMsg(message: IMMessage<*>?, groupId: String?)
     }
 
-    /** Every new message the app can show, C2C or group. */
+    /**
+     * Every new message the app can show, C2C or group. Videos, files, locations and faces
+     * arrive as a text message with a notice, see [parse].
+     */
     interface MsgListener {
         fun receiveMsg(message: IMMessage<*>)
     }
@@ -67,13 +75,25 @@
     }
 
     companion object {
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_FILE = "[文件]"
+        private const val LABEL_LOCATION = "[位置]"
+        private const val LABEL_FACE = "[表情]"
+        private const val HINT_UNSUPPORTED = "当前版本暂不支持查看"
+
         private var instance: MessageReceiver? = null
 
         @JvmStatic
         @Synchronized
         fun getInstance(): MessageReceiver = instance ?: MessageReceiver().also { instance = it }
 
-        /** The app's message for a TIM message by its first elem; null for kinds the app does not show. */
+        /**
+         * The app's message for a TIM message by its first elem.
+         *
+         * Videos, files, locations and faces, which the app cannot open, become a text message that
+         * names what was sent. Null for everything else the app does not show, such as custom elems
+         * it does not know.
+         */
         @JvmStatic
         fun parse(timMessage: TIMMessage): IMMessage<*>? {
             if (timMessage.elementCount == 0L) return null
@@ -82,8 +102,25 @@
                 is TIMImageElem -> PicMessage(timMessage, elem)
                 is TIMSoundElem -> VoiceMessage(timMessage, elem)
                 is TIMCustomElem -> if (elem.desc == MomentMessage.DESC) MomentMessage(timMessage, elem) else null
-                else -> null
+                else -> unsupportedNotice(elem)?.let { notice ->
+                    TextMessage(timMessage, TIMTextElem().apply { text = notice })
+                }
             }
+        }
+
+        /** What the reader sees in place of an elem the app cannot open; null if it stays hidden. */
+        private fun unsupportedNotice(elem: TIMElem?): String? = when (elem) {
+            is TIMVideoElem -> noticeText(LABEL_VIDEO)
+            is TIMFileElem -> noticeText(LABEL_FILE, elem.fileName)
+            is TIMLocationElem -> noticeText(LABEL_LOCATION, elem.desc)
+            is TIMFaceElem -> noticeText(LABEL_FACE)
+            else -> null
+        }
+
+        /** The label, the detail if there is one, then the hint in parentheses. */
+        private fun noticeText(label: String, detail: String? = null): String {
+            val title = if (detail.isNullOrBlank()) label else "$label ${detail.trim()}"
+            return "${title}（${HINT_UNSUPPORTED}）"
         }
     }
 }
